The disk cache test says a body that fails midway leaves no entry, but the source it uses throws on its very first read. Nothing reaches the cache before the failure, so a write cut off after part of the body has been copied is never tested. That is the case that matters in practice: a connection reset partway through a page. If it went wrong, the cache would serve a truncated page as if it were complete. The test should cover both failures, the one before any byte arrives and the one after some bytes. It should also confirm that neither failure disturbs an entry already stored.

The test stores a page and reads it back. It then builds an anonymous `Source` whose `read` always throws `IOException("connection reset")` and passes it, wrapped by `Okio.buffer`, to `put` under the key "broken". It checks that `getResponse("broken")` is null, re-stores the key with a good body and checks that this body reads back. The comment above the source promises a body "that fails midway", but the comment just before the `put` admits that the first read throws, so copying fails before any byte arrives. The test checks one failure path while its wording describes another.

The two paths are not the same for the cache. If the copy fails before any byte arrives, an implementation has probably written nothing to its temporary file yet. If it fails after some bytes, a partial body is probably on disk and has to be discarded, not committed. A cache that commits on failure, or commits whatever the body stream has produced so far, passes today's check but would serve a truncated page. The partial case is the one this test exists to catch, and it is missing.

I want the test to cover both. I keep the failure before the first byte, because dropping it would loosen the suite, and add a failure after some bytes. Rather than copy the anonymous class twice, I factor it into one private helper that hands out a fixed chunk a given number of times and throws on every read after that. A count of zero gives exactly today's behaviour, where the first read throws. A count of two with the chunk "<p>" lets the copy take "<p><p>", six bytes, before the reset. Counting chunks rather than passing a prefix string means the immediate case does not hinge on an empty string. It also lets the partial case span more than one read, so the failure lands on a later read rather than the first. The helper appends the chunk with `writeUtf8` and returns how much the sink grew, so it honours the `Source` contract for the small chunks used here.

Under the present lines, `put("broken", …)` sees its first `read` throw and copies zero bytes. Under the new lines that case is unchanged and goes through `failingAfter(0, "x")`. The new case, `put("partial", …)` with `failingAfter(2, "<p>")`, copies "<p><p>" and then hits the exception. The test asserts that `getResponse("partial")` is null, which fails if the cache keeps those six bytes as an entry. The existing `put` with a failing body returns without throwing, so the new `put` probably goes through the same error handling and is written the same way, without an expected exception.

I also pin down two things that follow from a failed write. First, right after the two failed writes, `getBodyStream("page")` must still return "<p>hi</p>", so an aborted write does not damage other entries. Second, "partial" must be writable afterwards, as "broken" already is: storing "<p>whole</p>" under it must read back exactly. That shows the aborted partial write left no lock or stale file that blocks or mixes into the next write. A leftover "<p><p>" ahead of the new body would show up as a wrong string.

The content encodings stay as they were for "broken", with null passed and its comment kept, shortened to sit beside the first failure case. The partial case uses "utf-8", as the stored page does, so the two failures differ not only in how far the body got but also in the content encoding passed. The header comment at the top of the class says a body whose read fails leaves no entry. I widen it to name both the failure before any byte and the one after some bytes, so it stays accurate.

Nothing outside this test depends on these lines. The new helper is private and static, next to `read`, and uses only `Buffer`, `Source`, `Timeout` and `IOException`, which are already imported. The close check at the end and the first block of assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores one page response in a disk cache under a temporary folder and reads it back both whole
- * and as a bare body stream. It then checks that a body whose read fails leaves no entry, that the
- * same key can be written afterwards, and that a closed cache finds nothing.
+ * and as a bare body stream. It then checks that a body whose read fails, either before any byte or
+ * after some bytes were copied, leaves no entry and does not disturb stored entries, that the same
+ * key can be written afterwards, and that a closed cache finds nothing.
  */
 package com.dratetia.support.webviewcache.disk;
 
@@ -50,29 +51,24 @@
         assertEquals("<p>hi</p>", read(cache.getBodyStream("page")));
         assertNull(cache.getResponse("missing"));
 
-        // a body that fails midway leaves no entry
-        Source failing = new Source() {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                throw new IOException("connection reset");
-            }
-
-            @Override
-            public Timeout timeout() {
-                return Timeout.NONE;
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The first read of this source throws, so copying the body fails before any byte arrives;
-        // a null content encoding is passed here.
-        cache.put("broken", 200, "OK", "text/html", null, headers, Okio.buffer(failing));
+        // A body whose first read throws fails before any byte arrives and leaves no entry; a null
+        // content encoding is passed here.
+        cache.put("broken", 200, "OK", "text/html", null, headers, Okio.buffer(failingAfter(0, "x")));
         assertNull(cache.getResponse("broken"));
+        // A body that fails midway, after "<p><p>" was already copied, leaves no entry either: a
+        // truncated body must never be served as if it were complete.
+        cache.put("partial", 200, "OK", "text/html", "utf-8", headers,
+                Okio.buffer(failingAfter(2, "<p>")));
+        assertNull(cache.getResponse("partial"));
+        // The failed writes leave the entry stored earlier untouched.
+        assertEquals("<p>hi</p>", read(cache.getBodyStream("page")));
         // and the key can be stored again
         cache.put("broken", 200, "OK", "text/html", null, headers, new Buffer().writeUtf8("again"));
         assertEquals("again", read(cache.getResponse("broken").getBody()));
+        // and the key whose write failed midway holds only the new body, with no leftover bytes
+        cache.put("partial", 200, "OK", "text/html", "utf-8", headers,
+                new Buffer().writeUtf8("<p>whole</p>"));
+        assertEquals("<p>whole</p>", read(cache.getResponse("partial").getBody()));
         cache.close();
         // After close, even a key that was stored returns null.
         assertNull(cache.getResponse("page"));
@@ -86,4 +82,35 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Returns a source that hands out {@code chunk} on each of its first {@code chunks} reads and
+     * throws on every read after that. With zero chunks the first read throws, so a body copy fails
+     * before any byte arrives; with more, it fails only once some bytes have been taken.
+     */
+    private static Source failingAfter(int chunks, String chunk) {
+        return new Source() {
+            private int remaining = chunks;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                if (remaining > 0) {
+                    remaining--;
+                    long before = sink.size();
+                    sink.writeUtf8(chunk);
+                    return sink.size() - before;
+                }
+                throw new IOException("connection reset");
+            }
+
+            @Override
+            public Timeout timeout() {
+                return Timeout.NONE;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
